The Key class searches its binding annotations and its parameter annotations by type with two hand-copied loops: the same null check, the same scan comparing annotationType exactly, the same unchecked cast and the same doubled "return null". isParamAnnotationPresent then goes through getParamAnnotation only to compare the result with null. Any future change to how a key matches annotations (for example exact type versus subtype) would have to be made twice and kept in step. The lookups should share one matching rule. Every caller must see exactly the same results as today.

Today getBindingAnnotation and getParamAnnotation are the same method written twice over different arrays. Each checks whether its array (bindingAnns or paramAnns) is null and, if not, walks it. It returns the first element whose annotationType() is identical to the requested class, cast to T under a method-level @SuppressWarnings("unchecked"). It returns null both when nothing matches and when the array is null, and that null return is spelled out twice in each method. isParamAnnotationPresent wraps getParamAnnotation in an if/return true/return false that is just a comparison with null. The only real difference between the two lookups is which field they read.

I want the matching rule in one place. A private static generic helper that takes the annotation array and the wanted class fits. It returns null for a null array, otherwise the first exact-type match, otherwise null. Both public getters become one-line delegations. The unchecked cast and its suppression move into the helper, so the public methods no longer need the annotation. The helper is static because it touches no instance state. That also makes clear it is a pure function of its two arguments.

I considered folding isBindingAnnotationPresent into the same helper. That would be wrong. It deliberately scans bindingAnnTypes, not bindingAnns, so that it answers true for keys built from annotation types alone, where getBindingAnnotation returns null. Routing it through the instance search would change what it returns for such keys, so it stays as it is. I also considered having the getters call each other or share an instance method taking a flag. A flag is less clear than passing the array, and the array is the only thing that differs.

isParamAnnotationPresent calls the helper directly on paramAnns and compares with null. Its parameter is Class<? extends Annotation>, and that binds to the helper's type variable by capture, so no cast is needed. The result is the same boolean as before, because getParamAnnotation(t) was exactly findAnnotation(paramAnns, t).

The behaviour must not move. Take a key built through the short constructors, where bindingAnns is null. getBindingAnnotation of any class returns null today via the outer "return null", and with the helper it returns null from its null guard. Now take a key whose paramAnns holds one annotation of some type A. getParamAnnotation(A.class) returns that same instance under both versions, isParamAnnotationPresent(A.class) is true under both, and asking for any other type gives null and false under both. The comparison stays identity on the annotation type, so a lookup by a supertype or an unrelated annotation interface still finds nothing, exactly as now. When several elements share the wanted type, the first in array order still wins because the loop order is unchanged.

Nothing else in the class or its users needs to change. The public signatures of getBindingAnnotation, getParamAnnotation and isParamAnnotationPresent stay the same, and no field is touched. equals, hashCode and the copy constructors do not use these lookups. The comment in getBindingAnnotation describing its result remains accurate and stays with that method. The comment in isBindingAnnotationPresent, which contrasts it with getBindingAnnotation returning null for type-only keys, also stays true. The new helper gets a short comment stating the same contract, since it now owns the rule.

Edge cases are the ones the old loops handled. A null array gives null. An empty array gives null. A match is found by exact type, first element wins. The helper does not guard against a null element inside a non-null array any more than the old loops did. Such an element would throw on annotationType() in both versions, so I am not introducing a difference there.

A test should pin the shared contract through the public methods. It should check null for a key with no binding or parameter annotations, the exact instance returned for a present type, null for an absent type, and isParamAnnotationPresent agreeing with getParamAnnotation in each case. It should also check that isBindingAnnotationPresent still answers true for a key constructed with only bindingAnnTypes, while getBindingAnnotation returns null for it. That guards the one asymmetry I am intentionally keeping.

@@ -515,21 +515,10 @@
 	/**
 	 * 获取指定的注解类型对象
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends Annotation> T getBindingAnnotation(Class<T> t) {
 		// Returns the first binding annotation whose annotationType is exactly t; null when none
 		// matches or no binding annotations were given.
-		if (bindingAnns != null) {
-			for (Annotation ann : bindingAnns) {
-				if (ann.annotationType() == t) {
-					return (T) ann;
-				}
-			}
-			
-			return null;
-		}
-		
-		return null;
+		return findAnnotation(bindingAnns, t);
 	}
 	
 	
@@ -555,31 +544,36 @@
 	/**
 	 * 获取指定类型的参数注解
 	 */
+	public <T extends Annotation> T getParamAnnotation(Class<T> t) {
+		return findAnnotation(paramAnns, t);
+	}
+	
+	
+	/**
+	 * 是否包含了指定的参数注解
+	 */
+	public boolean isParamAnnotationPresent(Class<? extends Annotation> t) {
+		return findAnnotation(paramAnns, t) != null;
+	}
+	
+	
+	/**
+	 * Returns the first annotation in anns whose annotationType is exactly annType; null when anns
+	 * is null or none matches.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends Annotation> T getParamAnnotation(Class<T> t) {
-		if (paramAnns != null) {
-			for (Annotation ann : paramAnns) {
-				if (ann.annotationType() == t) {
-					return (T) ann;
-				}
+	private static <A extends Annotation> A findAnnotation(Annotation[] anns, Class<A> annType) {
+		if (anns == null) {
+			return null;
+		}
+		
+		for (Annotation ann : anns) {
+			if (ann.annotationType() == annType) {
+				return (A) ann;
 			}
-			
-			return null;
 		}
 		
 		return null;
-	}
-	
-	
-	/**
-	 * 是否包含了指定的参数注解
-	 */
-	public boolean isParamAnnotationPresent(Class<? extends Annotation> t) {
-		if (getParamAnnotation(t) != null) {
-			return true;
-		}
-		
-		return false;
 	}
 
 
